The banner adapter always builds its view at the one fixed default width and height, whatever the caller needs. A host app that wants a wider or taller banner slot has no way to ask for it through the init config. The config is already a free-form map, so the banner init should also accept an optional width and height, in the same units as the default size, as numbers or numeric strings. Anything missing or unusable should fall back to today's size. If only one side is given, the other should follow the default proportions so the banner is not distorted.

Today init reads two entries from the config map, "banner_adId" and "banner_sdkListener". Everything else about the banner is fixed. AdConstants.BANNER_WIDTH and AdConstants.BANNER_HEIGHT go into the AdViewParams builder. The same two constants go through ScreenUtils.scaleWidth and ScreenUtils.scaleHeight to size the RelativeLayout.LayoutParams. So the ad request and the on-screen view always describe the same size, and that size can never vary.

The need comes from that hard wiring rather than from any bug. The caller hands over an untyped Map, and the adapter already treats it as a bag of "banner_"-prefixed options. Adding two more optional keys, "banner_width" and "banner_height", fits the existing pattern. It needs no new parameter on the BannerSdkAd interface. The bridge builds the adapter with a no-argument constructor and passes everything through init, so init is the natural place for per-placement settings.

The resolved size has to reach both the builder and the layout params. If the view were resized but AdViewParams still carried the default, the ad served could be the wrong shape for its container. So I resolve width and height once, near the top of the try block, and use the same two locals in both places. The comment that says the view is sized to the configured banner width and height has to change too. After this it is the resolved size, which is the default only when nothing usable was passed.

Reading the values gets its own small helper. The map comes from a bridge layer, so a number may arrive boxed as Integer, Long, Double or Float, or as a String. A Number is taken through intValue, which truncates a fractional value such as 320.7 to 320. Anything else is converted with toString, trimmed, and parsed with Integer.parseInt. A NumberFormatException is caught inside the helper, logged through Logger.logWarn with the key and the offending value, and treated as absent. The same happens for a result that is zero or negative. A zero or negative size is never sensible, and a NaN Double comes through intValue as 0, so it lands in this case as well.

I deliberately keep a bad size from failing the whole init. If the helper threw, the outer catch would report onAdFailed to the listener and no view would be created. That is a harsh result for a cosmetic option. Falling back with a warning keeps today's behaviour for any config the new code does not understand. The existing "banner init error" path stays for real construction failures.

The second piece is what happens when only one side is given. Using the default for the other side would give a distorted banner. A caller asking for a wider slot almost certainly wants it proportionally taller. So a resolver combines the two reads. If neither is usable, it returns the two constants unchanged. If only the width is usable, the height becomes width times BANNER_HEIGHT divided by BANNER_WIDTH, computed in float and rounded. If only the height is usable, the width is derived the same way with the ratio flipped. If both are usable, they are taken as given, because a caller who names both sides has chosen the shape on purpose. The derived side is clamped to at least 1, so a tiny requested size cannot round down to zero.

The resolver returns a two-element int array rather than a new type. It is private, used once, and keeps the class to a single file without adding a size class that nothing else would use. This rests on the two constants being ints, which is probably so, given that the same values are passed straight into the int-based scaling calls. It still has to be checked when compiling.

Some examples. With a config holding only "banner_adId" and "banner_sdkListener", the present code builds params with BANNER_WIDTH by BANNER_HEIGHT, and the new code resolves exactly the same pair, so nothing changes for existing callers. With "banner_width" set to the String "600" and "banner_height" set to the Integer 100, the present code ignores both and still uses the defaults. The new code parses 600 and 100, passes them to setWidth and setHeight, and scales them for the layout params. With only "banner_width" set to twice BANNER_WIDTH, the height becomes twice BANNER_HEIGHT. With "banner_height" set to "-5", a warning naming banner_height and -5 is logged, and the result is the default size.

Re-init keeps working as before. Each call resolves the size afresh from its own config, destroys the previous view if there is one, and builds the new view at the new size. So a host can change the banner size by calling init again. The size keys are read only after the listener has been created, and the helpers do not throw for bad input. So the relation between the listener and the catch block is unchanged: a failure while reading the slot id still leaves the listener null and only logs.

Apart from the new code, two comments have to be brought up to date. The header comment says init reads the slot id and a listener map; it should mention the optional size. The class Javadoc only says it bridges calls to a banner view; one sentence about the size keys and their fallback tells callers the option exists. Nothing else in the class changes. destroy, onPause, onResume, refresh and getView only forward to the current view and do not depend on its size.

A test should pin down the fallback and the derivation. An empty size config must give exactly the two constants. A Number and a numeric String must both be accepted. Surrounding whitespace in a String must be tolerated. A non-numeric String, zero and a negative value must each fall back to the default without stopping the view from being created. A single given side must produce the other side from the default ratio. Both sides given must be used as given, even when they break the ratio. Because the resolver is pure apart from logging, these cases can be checked without an Activity by asserting on the pair the resolver returns.

I am not adding upper bounds or clamping to the screen size. ScreenUtils already maps design units to the device. A caller who requests an oversized banner sees it overflow, which is visible and easy to correct, whereas silently shrinking it would hide the request. Limits can come later if real placements show a need for them.

@@ -1,8 +1,8 @@
 /*
- * Adapts the SDK's banner calls to one BannerView. init reads the slot id and a listener map from
- * the config, builds banner parameters and creates the view, which starts its first ad request as
- * soon as it is constructed. The other calls forward to that view and do nothing until init has
- * created one.
+ * Adapts the SDK's banner calls to one BannerView. init reads the slot id, a listener map and an
+ * optional banner width and height from the config, builds banner parameters and creates the
+ * view, which starts its first ad request as soon as it is constructed. The other calls forward
+ * to that view and do nothing until init has created one.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -22,7 +22,9 @@
 import java.util.Map;
 
 /**
- * Bridges the SDK's banner ad calls to a banner view.
+ * Bridges the SDK's banner ad calls to a banner view. The init config may carry "banner_width"
+ * and "banner_height", as numbers or numeric strings in the same units as the default banner
+ * size; missing or unusable values fall back to that default size.
  */
 public class BannerAdAdapter implements BannerSdkAd {
 
@@ -43,11 +45,16 @@
             String adId = (String)initConfig.get("banner_adId");
             adListener = new AdActionBridgeMap((Map)initConfig.get("banner_sdkListener"));
 
+            // The size is optional; without it the banner keeps the default width and height.
+            int[] size = resolveBannerSize(initConfig);
+            int width = size[0];
+            int height = size[1];
+
             AdViewParams adViewParams = new AdViewParams.AdViewParamsBuilder()
                     .setAdType(AdType.AD_BANNER.getValue())
                     .setSlotId(adId)
-                    .setHeight(AdConstants.BANNER_HEIGHT)
-                    .setWidth(AdConstants.BANNER_WIDTH)
+                    .setHeight(height)
+                    .setWidth(width)
                     .build();
 
             // On a repeated init the old view is destroyed, then replaced by a fresh view.
@@ -57,8 +64,9 @@
 
             // Constructing the view also starts its refresh countdown and loads the ad.
             bannerView = new BannerView(activity, adListener, adViewParams);
-            // Sizes the view to the configured banner width and height, scaled to this screen.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleWidth(activity,AdConstants.BANNER_WIDTH), ScreenUtils.scaleHeight(activity,AdConstants.BANNER_HEIGHT));
+            // Sizes the view to the resolved banner width and height, scaled to this screen, so the
+            // view matches the size sent with the ad request.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleWidth(activity,width), ScreenUtils.scaleHeight(activity,height));
             bannerView.setLayoutParams(params);
         } catch (Throwable t){
             if(adListener != null){
@@ -102,5 +110,52 @@
         return bannerView;
     }
 
+    /**
+     * Works out the banner size for init. With neither size key usable, the default size is used.
+     * With only one of them usable, the other follows from the default aspect ratio, so a caller
+     * can ask for a wider banner without distorting it. With both usable, both are used as given.
+     */
+    private static int[] resolveBannerSize(Map initConfig) {
+        int width = readDimension(initConfig, "banner_width");
+        int height = readDimension(initConfig, "banner_height");
+        if (width <= 0 && height <= 0) {
+            return new int[]{AdConstants.BANNER_WIDTH, AdConstants.BANNER_HEIGHT};
+        }
+        if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * AdConstants.BANNER_HEIGHT / AdConstants.BANNER_WIDTH));
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * AdConstants.BANNER_WIDTH / AdConstants.BANNER_HEIGHT));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one optional banner dimension. Numbers and numeric strings are accepted; a missing
+     * value gives 0, and an unparsable or non-positive value is logged and also gives 0, so the
+     * caller falls back instead of failing init.
+     */
+    private static int readDimension(Map initConfig, String key) {
+        Object value = initConfig.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else {
+            try {
+                dimension = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.logWarn(String.format("banner %s ignored: %s", key, value));
+                return 0;
+            }
+        }
+        if (dimension <= 0) {
+            Logger.logWarn(String.format("banner %s ignored: %s", key, value));
+            return 0;
+        }
+        return dimension;
+    }
+
 
 }
